When an owner urges a creature about the same target several times before the creature next thinks, every one of those urges is applied in turn. Each urging bends the relation again, starting from where the previous one left it, so a burst of repeated urging escalates far beyond one urging. An urge followed by a calm call also has both applied. Only the owner's most recent word about each target should count within one batch. Earlier urges about that target should be dropped but still show up for anyone watching urges. Strangers' urges must not displace the owner's.

Today `integrate` walks `perception.drainUrges()` and handles each urge on its own. Urges from anyone but the owner are skipped, as are urges aimed at the creature itself or at the owner. A calm urge calls the creature off a known target, or settles and closes a territory contest with an unknown one. Any other urge is heard only when the obedience share is above zero, and then it bends the relation with `Bend.urgedOn(rep.relation(), word, ...)`. That bend starts from the current relation, so a second urge about the same target bends from the result of the first. Nothing in the loop looks at earlier urges in the same drain.

That is the weakness. Say the owner urges the creature at target T three times before one drain, with an obedience share of 0.5. The creature gets three successive bends, each stacked on the last. The owner said one thing three times, not three things. Mixed sequences behave oddly too. An urge followed by a calm call about T first bends and then calls off. Whether that ends where a plain calm call would depends on how `callOff` treats an already bent relation. The owner's last word should simply decide.

So I want to coalesce before anything is applied. One pass over the drained urges keeps them in a map keyed by target, and a later urge about the same target replaces the earlier one. The second pass is the existing loop body, run over the survivors. I use a `LinkedHashMap` and remove before I put, so a replaced urge moves to the position of its replacement. The survivors then run in the order their final words arrived, which keeps things as close to today's ordering as coalescing allows. The key type is `Object`, because `targetId()` is already used as a key in `knowledge.known` through `get` and `computeIfAbsent`. Its equality and hashing are therefore already relied on.

The owner and self filter has to move into the first pass. If it stayed in the second pass, a stranger's urge about T arriving after the owner's would replace the owner's urge in the map and then be thrown away, so the owner's word would vanish. Filtering first means only eligible urges ever compete for a target's slot.

I considered keeping the current loop and tracking targets already handled, applying only the first urge about each. That keeps the owner's oldest word rather than the newest, which is the wrong way round for a creature being called off or sent on. Comparing `urge.tick()` values is another option. I do not know that type well enough to compare it here, and drain order already reflects arrival.

Dropped urges should not disappear silently from the debug view. `probe` already reports an unheard urge with `Relation.NONE` before and after, as in the zero-obedience path. I report superseded urges the same way, with the current obedience share as the word. I only compute the share when something was actually superseded. `probe` itself still returns early when `UrgeProbe.listening()` is false. Superseded urges are reported before the surviving urges are applied.

The loop body stays where it is, with the same indentation and the same `continue` statements. Only its source changes, from the raw drain to the filtered, coalesced collection. `SpeciesProfile species` and the per-urge `knowledge.obedience().share()` are unchanged. The caller in `Knowledge` still calls `Urges.integrate(this, handle, perception)` with the same signature. I also update the class and method javadoc so they state that only the latest word per target counts.

For examples, take three non-calm urges about T with a share of 0.5. Today they give three `bend` calls. With the change there is one `bend` call and two superseded probe reports. An urge followed by a calm call about a known T today gives a `bend` and then a `callOff`. Now it gives only `callOff(handle, rep, 0.5)`, with the urge reported as superseded. For an owner's urge about T followed by a stranger's urge about T, both today and after the change the owner's urge is applied and the stranger's is skipped. A test should pin down these three cases. It should also check that urges about different targets all still apply, and that with a share of 0 a single surviving non-calm urge is still reported with `Relation.NONE`.

@@ -1,4 +1,10 @@
 package net.lannefen.liberanimalium.fauna.know;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.lannefen.liberanimalium.fauna.api.AnimalHandle;
 import net.lannefen.liberanimalium.fauna.api.Halter;
@@ -12,21 +18,19 @@
 /**
  * The inbound half of {@link Urged}: an owner's calm call stands the creature down from a
  * target, and an owner's urging bends its relation to a target, both scaled by the
- * creature's obedience.
+ * creature's obedience. Within one drain only the owner's latest word about each target
+ * counts; repeated urging is not stacked.
  */
 final class Urges {
     private Urges() {}
 
-    /** Applies every urge drained from the perception. */
+    /**
+     * Applies the owner's urges drained from the perception: only the latest urge about each
+     * target is heard, so repeated urging within one drain does not stack.
+     */
     static void integrate(Knowledge knowledge, AnimalHandle handle, Perception perception) {
         SpeciesProfile species = handle.species();
-        for (Urged urge : perception.drainUrges()) {
-            // Skips urges from anyone but the owner, and urges aimed at the creature itself or at
-            // the owner.
-            if (!Halter.of(handle).ownedBy(urge.ownerId())
-                || urge.targetId().equals(handle.faunaId())
-                || urge.targetId().equals(urge.ownerId()))
-                continue; // Only the owner's urges count, and never at the creature itself or the owner.
+        for (Urged urge : latestPerTarget(knowledge, handle, perception)) {
             // Obedience scales how strongly the owner's word is heard.
             float word = knowledge.obedience().share();
             // Calm urges are handled before the obedience check, so they act even when the word is
@@ -61,6 +65,33 @@
         }
     }
 
+    /**
+     * Keeps only the owner's urges, and of those only the latest about each target, in the order
+     * the surviving urges arrived. Superseded urges are reported to a listening probe as unheard.
+     */
+    private static Collection<Urged> latestPerTarget(Knowledge knowledge, AnimalHandle handle, Perception perception) {
+        Map<Object, Urged> latest = new LinkedHashMap<>();
+        List<Urged> superseded = new ArrayList<>();
+        for (Urged urge : perception.drainUrges()) {
+            // Skips urges from anyone but the owner, and urges aimed at the creature itself or at
+            // the owner, before they can displace an earlier owner's urge.
+            if (!Halter.of(handle).ownedBy(urge.ownerId())
+                || urge.targetId().equals(handle.faunaId())
+                || urge.targetId().equals(urge.ownerId()))
+                continue; // Only the owner's urges count, and never at the creature itself or the owner.
+            // A later urge about the same target replaces the earlier one and takes its place
+            // at the end of the order.
+            Urged earlier = latest.remove(urge.targetId());
+            if (earlier != null) superseded.add(earlier);
+            latest.put(urge.targetId(), urge);
+        }
+        if (!superseded.isEmpty()) {
+            float word = knowledge.obedience().share();
+            for (Urged urge : superseded) probe(handle, urge, word, Relation.NONE, Relation.NONE);
+        }
+        return latest.values();
+    }
+
     private static void probe(AnimalHandle handle, Urged urge, float word, Relation before, Relation after) {
         // Reported only while a probe is listening.
         if (!UrgeProbe.listening()) return;
